On the quiz selection screen, removing a quiz is final. A mistaken tap takes out one quiz or a whole union, and the user has to find it again through the add page and then restore its place in the order.

Let the screen take back the most recent removal. The quiz or union returns to the position it held, the added-quiz marks return to what they were, and observers of both lists are told. Reordering done in between stays. The screen must be able to ask whether a removal can be taken back. Once new picks are merged in, it no longer can.

Removal today is destructive and leaves no trace. removeQuiz takes the quiz out of the live selected list, or out of its parent's children, and toggles the matching entry in addedQuizzes. Each of those steps throws away something needed to go back: the index the quiz sat at, the parent that may have gone with it, and the state of the added list before the toggle. Once the method returns, nothing in the class can say what the selection looked like a moment earlier.

Order matters on this screen, because swapQuiz exists purely to rearrange the selection and the flattened form is what gets compared and uploaded. Putting a quiz back somewhere is therefore not enough; it has to return to its own slot. Going through applyUnion would hand placement to EnrollQuizUtils.applyChanges, and I would have to check where that puts a returning quiz. I prefer to reverse the removal directly instead of imitating a new pick.

Calling removeQuiz a second time with the same quiz is no answer either, even though its toggle looks symmetrical. The second call might flip the added mark back, but the other half of the method only ever removes; it has no branch that inserts into the selection. The inverse has to be its own operation, working from what the removal recorded.

The record I want is small: for each thing taken out, the list it came from, its position and the element itself. One private helper, takeOut, can look up the index, remove by that index and store the slot. The direct remove calls on the children and on the top-level list then go through it. Looking up the first equal element and removing at that index takes out the same element as remove with an object, so the removal result does not change.

A single call can vacate two slots. When a union has one child left, the child leaves the children list and the parent leaves the top level. Recording slots in order and replaying them backwards covers that without a special case: the parent goes back at its old index, then the child goes back into the parent's children. A whole union removed at the top level is one slot, since its own children list is not emptied by the removal.

Take a selection of A, B, C with B also in the added list, and remove B. Under the present lines the selection becomes A, C, the added list becomes empty, and that is the end of it. Under the new lines the removal gives the same two lists, but it also notes position 1 and a copy of the added list. Undoing gives A, B, C again and an added list holding B. Had the added list been empty before, the removal would have put B in it and the undo would empty it again.

Now a union U with the single child X, sitting first in the list U, D. Removing X today leaves only D, and U is left with no children. With the slots recorded, undoing inserts U at index 0 and X at index 0 of its children, so the list reads U, D with X inside U as before. If X somehow were not equal to the remaining child, only the parent would be recorded, and only the parent would return, which still matches what was taken.

Reordering between removal and undo is the case that rules out a plain snapshot of the selection. Restoring a copied list would also throw away the user's swaps. With a recorded index, A, B, C minus B gives A, C; a swap gives C, A; undoing gives C, B, A. A swap never changes the length, so the recorded index is still a legal insertion point, and I do not need to clamp it. That is worth stating in the swapQuiz comment, because it is a property someone could break later.

The added list is different: a snapshot is right there. It is altered in place and a union toggles every child, so reversing it entry by entry would mean remembering each direction. Copying it before the toggles start is simpler. If the current value is null or empty the local variable is already a new list by then, so the copy is never taken from null.

I keep only the latest removal. Each removal that gets past the early checks clears the old slots before recording its own. A call that ends up taking nothing out therefore leaves nothing to undo, which is better than offering to reverse an older removal after the added list may have been touched again. A deeper history would be possible, but a mistaken tap is noticed at once, and one step keeps the state easy to reason about.

The record also has to expire. applyUnion merges picks and stores the outcome as the selection, so earlier positions mean nothing afterwards, and I clear the slots right at the merge. I clear explicitly because the current list is passed into applyChanges, which could conceivably hand the same object back. A reload probably stores a different list, so the availability check also requires that the selection is still the very list the removal worked on. That covers a load finishing after a removal too.

Notification needs a deliberate choice. removeQuiz re-sets only addedQuizzes and leaves selectedQuizzes observers alone, presumably because the screen already knows which row it dropped. On undo the caller does not know where the quiz landed, or whether a parent came back with it. So the undo re-sets both LiveData fields, the selected one with the same list object. The selection activity already observes getSelectedQuizzes, so it gets a redraw without new plumbing.

Removing the only selected quiz deserves care, because the usual emptiness guard would be wrong in the undo. After that removal the selection is an empty list, which is exactly when the user most wants it back. The availability check therefore looks at the recorded slots and at list identity, never at whether the selection is empty, and inserting at index 0 of an empty list is fine. The activity's present calls to removeQuiz and swapQuiz keep their signatures and results.

Tests should pin the selection and the added list after removal plus undo for a plain quiz, for one child among several, for the last child of a union and for a whole union. Beyond those I want the swap in between, the removal that empties the selection, a second undo returning false, and an undo refused after applyUnion. A further case should confirm that observers of the selected list fire on undo and still do not fire on removal. The children lists already accept removal in place, so they probably accept insertion too, but that is worth confirming with a parsed response.

@@ -2,7 +2,8 @@
  * Holds the state of a quiz selection screen: the quizzes already submitted, the current
  * selection, the quizzes added from an add page and the candidate list. loadQuizzes runs
  * fetchQuizzes on the IO scheduler, which blocks on two requests in turn and posts their results
- * to the LiveData fields. applyUnion and removeQuiz then edit the selection, swapQuiz reorders it
+ * to the LiveData fields. applyUnion and removeQuiz then edit the selection, undoRemove puts back
+ * what the latest removeQuiz took out, swapQuiz reorders it
  * and isModified compares its flattened form with the submitted one. saveSelectedQuizzes uploads
  * the flattened selection and then reloads the saved list.
  */
@@ -48,6 +49,28 @@
     private final MutableLiveData<List<EnrollQuiz>> addedQuizzes = new MutableLiveData<>();
     // 候选志愿
     private final MutableLiveData<List<EnrollQuiz>> candidateQuizzes = new MutableLiveData<>();
+    // 最近一次删除腾出的位置，按删除顺序排列，为空表示没有可撤销的删除
+    private final List<RemovedSlot> removedSlots = new ArrayList<>();
+    // 最近一次删除所操作的已选志愿列表
+    private List<EnrollQuiz> removalSelection;
+    // 最近一次删除之前，添加页面添加的志愿
+    private List<EnrollQuiz> addedBeforeRemoval;
+
+
+    /**
+     * One quiz taken out by removeQuiz, with the list it was in and its position there.
+     */
+    private static class RemovedSlot {
+        private final List<EnrollQuiz> quizzes;
+        private final int position;
+        private final EnrollQuiz quiz;
+
+        private RemovedSlot(List<EnrollQuiz> quizzes, int position, EnrollQuiz quiz) {
+            this.quizzes = quizzes;
+            this.position = position;
+            this.quiz = quiz;
+        }
+    }
 
 
     public EnrollQuizViewModel() {
@@ -191,6 +214,9 @@
         // The self entries were appended to picked itself, so a non-empty list passed by the
         // caller grows too, and that same list becomes addedQuizzes.
         addedQuizzes.setValue(picked);
+        // The merge replaces the selection, so positions recorded by an earlier removeQuiz no
+        // longer apply.
+        removedSlots.clear();
         // 合并一下
         selectedQuizzes.setValue(EnrollQuizUtils.applyChanges(alreadyQuizzes, selectedQuizzes.getValue(), picked));
     }
@@ -201,7 +227,8 @@
      * entry there is taken out, a missing one is added. A union, meaning a quiz with children, has
      * each child toggled and is then removed; a plain quiz is toggled and removed from its
      * parent's children or from the top level. Only addedQuizzes is re-set, so selectedQuizzes
-     * observers are not notified by this call.
+     * observers are not notified by this call. What is taken out is recorded with its position
+     * until the next removal or merge, so that undoRemove can put it back.
      */
     public void removeQuiz(EnrollQuiz enrollQuiz) {
         if (CollectionUtils2.isEmpty(enrollQuiz)) {
@@ -217,6 +244,12 @@
         if (CollectionUtils2.isEmpty(addedQuizzes)) {
             addedQuizzes = new ArrayList<>();
         }
+
+        // Only the latest removal can be undone. addedQuizzes is changed in place below, so a copy
+        // is kept; a call that takes nothing out of the selection leaves nothing to undo.
+        removedSlots.clear();
+        removalSelection = unionQuizzes;
+        addedBeforeRemoval = new ArrayList<>(addedQuizzes);
 
         if (!CollectionUtils2.isNotEmpty(enrollQuiz.getChildren())) { // 不是联考
             boolean removed = false;
@@ -245,13 +278,13 @@
                 // Removing the last child also drops its parent; a parent with one child loses
                 // both, while a parent with three keeps two.
                 if (children.size() == 1) {
-                    children.remove(enrollQuiz);
-                    unionQuizzes.remove(removedFromUnion);
+                    takeOut(children, enrollQuiz);
+                    takeOut(unionQuizzes, removedFromUnion);
                 } else {
-                    children.remove(enrollQuiz);
+                    takeOut(children, enrollQuiz);
                 }
             } else {
-                unionQuizzes.remove(enrollQuiz);
+                takeOut(unionQuizzes, enrollQuiz);
             }
         } else { // 联考
             for (EnrollQuiz unionSub : enrollQuiz.getChildren()) {
@@ -267,15 +300,61 @@
                     addedQuizzes.add(unionSub);
                 }
             }
-            unionQuizzes.remove(enrollQuiz);
+            takeOut(unionQuizzes, enrollQuiz);
         }
         this.addedQuizzes.setValue(addedQuizzes);
+    }
+
+
+    /**
+     * Removes the first match from the given list and records its slot for undoRemove. When the
+     * list does not hold the quiz, neither the list nor the record changes.
+     */
+    private void takeOut(List<EnrollQuiz> quizzes, EnrollQuiz enrollQuiz) {
+        int position = quizzes.indexOf(enrollQuiz);
+        if (position < 0) {
+            return;
+        }
+        removedSlots.add(new RemovedSlot(quizzes, position, quizzes.remove(position)));
+    }
+
+
+    /**
+     * True while the latest removal can be taken back: it took something out, and the selection is
+     * still the list it worked on. An empty selection does not prevent it.
+     */
+    public boolean canUndoRemove() {
+        return !removedSlots.isEmpty() && removalSelection == selectedQuizzes.getValue();
+    }
+
+
+    /**
+     * 撤销最近一次删除
+     * Puts the removed quiz, and a parent dropped with it, back at the recorded positions and
+     * restores addedQuizzes. Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        // The slot vacated last is filled first, which reverses the removal step by step.
+        for (int i = removedSlots.size() - 1; i >= 0; i--) {
+            RemovedSlot slot = removedSlots.get(i);
+            slot.quizzes.add(slot.position, slot.quiz);
+        }
+        removedSlots.clear();
+        addedQuizzes.setValue(addedBeforeRemoval);
+        // The caller does not know where the quiz went back, so selectedQuizzes observers are
+        // notified here, unlike in removeQuiz.
+        selectedQuizzes.setValue(removalSelection);
+        return true;
     }
 
 
     /**
      * Swaps two entries in place in the selected list without re-setting the LiveData; returns
      * false only when nothing is selected, and indexes out of range make Collections.swap throw.
+     * The list keeps its size, so positions recorded for undoRemove stay valid after a swap.
      */
     public boolean swapQuiz(int from, int to) {
         List<EnrollQuiz> unionQuizzes = selectedQuizzes.getValue();
